The follow-list tests leave real gaps. The server-error test opens only the two followers lists, never my followings or another user's followings. Reza's followers list in that test is empty anyway, so an empty result proves nothing about a refusal. Nothing checks that a follow or unfollow made in one list shows up when my followings list is opened again. Another user's followings list is never tested for unfollowing or for where a row tap leads. The suite should cover all four lists in these cases so regressions in any of them are caught.

The test class drives four follow-list screens against the test server. Each test creates accounts, wires follows through direct posts to flw_v31.php, logs one account in, opens a list from my page or from another user's page, and then checks row names, checkbox states and the effect of taps. The follow state after a tap is read back through the following helper, which asks getOtherPage_v31.php for the "f" value, so the server, not the screen, decides whether a tap worked.

Reading the error test, listsShowTheServerError, I find it weaker than its comment suggests. It changes my password directly on the server, so the stored hash no longer matches and the list requests are refused. Then it opens FollowersActivity and OtherFollowersActivity and waits for the serv_err toast, and asserts that followers is empty in each. The setup only calls follow(reza, me). So my followers list would hold Reza if the server answered, which is fine. But Reza's followers list would be empty even if the server answered normally. The empty assertion on others.followers therefore cannot distinguish a refusal from a list that has nothing in it. Only the toast carries that case.

The same test never touches FollowingsActivity or OtherFollowingsActivity. Those two screens load through their own requests, and a regression in their error handling would pass unnoticed. The comment "J92, J95" names exactly the two lists covered, while the followings lists are J94 and J96 by the numbering the other tests use.

My plan for the error test is to make every one of the four lists non-empty on a good answer, and then open all four after the password change. Adding follow(me, reza) next to follow(reza, me) does that. Reza then holds me as a follower and as a following, and I hold Reza as a follower and as a following. With the present setup, Reza's followers list would show zero rows whether or not the server refused. With the extra follow, a working server would give one row, "Mina", so zero rows now really means the refusal.

For the two followings lists I do not know the name of the field that holds their loaded rows, so I check the screen instead. The recycler's child count must be zero once the serv_err toast has shown. The existing followers.isEmpty() assertions on the two followers lists stay as they are, so no check gets looser. I put the wait, the zero-row check and the toast reset into one small helper. The current code resets toasts between the two lists by hand. With four lists the reset has to happen after each one, or a later wait could match an earlier list's toast. The helper takes the activity and the recycler id, the same shape rows already takes, and it waits on the same showedToast condition the test uses today.

The second gap is that no test follows a change from one list into another. Every tick checks the server through the following helper, which proves the request went through. It does not prove that a freshly opened followings list shows the result in the order and state the other tests expect. I want one test that starts from facts set up by posts, changes them through the lists, and reads them back through my followings list.

The setup is this: Cyrus follows me, Reza follows Dara, and I follow Dara. My followers list then has the single row Cyrus, unticked, so rows(followers, R.id.followers_recycler, 1) fits. Ticking it must show the FOLLOWED toast. After closing, my followings list opened from myPage should have two rows. Cyrus was followed later than Dara, so newest first gives "Cyrus", "Dara", both ticked. That matches the newest-first rule the myFollowings test relies on.

Next I open Reza's followings through page(reza) and tv_followingsCount. That list has one row, "Dara", ticked because I follow Dara. Unticking it waits for UNFOLLOWED. Opening my followings again must then leave exactly one row, "Cyrus". That last step is where a stale list or a failed unfollow would show: the rows helper would time out waiting for a count of one.

Calling myPage() and then page() in one test is already done in the error test, where myPage() is followed by page(reza). Each call starts the main activity again and waits for its refresh to end, so repeated use should be safe. The toast waits also chain correctly. The first tick leaves FOLLOWED as the latest toast, and the second waits for UNFOLLOWED, a different text, so it cannot pass early. I close every list with close, which also asserts isFinishing, as the other tests do.

The third gap is in otherUsersFollowings. It only follows Cyrus from the list. It never unticks a row there and never taps a row, though the two followers tests check taps (J98). I extend it after the existing Cyrus tick. Unticking the top row must unfollow Dara, which the following helper confirms is false. Tapping the top row must open OtherPageActivity with Dara's id, the same way myFollowers checks Cyrus's id. The top row is still Dara after the untick, because a tick changes the checkbox and not the row order; the myFollowings test depends on that too, since it ticks the same row twice. The method's comment gains J98 and the unfollow.

I considered putting the cross-list checks into myFollowers and otherUsersFollowings themselves, after their ticks. Those tests already leave several follows in mixed states, so the expected contents of a reopened followings list would be hard to read from the setup. A separate test with three accounts plus me keeps each expected row list obvious. I also considered checking the counts on my page after the changes. The text format of tv_followingsCount is not pinned down anywhere in this class, so I stay with row names and checkboxes, which the file already reads through names and box.

The header comment describes each test as opening a list and checking it, and the error case as implicit. I add a sentence saying that one test reopens my followings list after changes made in other lists, and that the error test opens all four lists. The otherUsersFollowings comment and the error test's comment are updated to list the screens they now cover, so no comment states less or more than the code does.

Everything I call already exists in the class or its imports: App.newAccount, App.logIn, App.next, App.waitUntil, ShadowToast, RecyclerView, and the private helpers. No new import is needed, and no helper's signature changes. The server endpoints and parameters stay exactly as they are.

@@ -3,8 +3,10 @@
  * follow each other through direct API posts, one of them is logged in, and the list is opened
  * from my page or from another user's page. Each test then checks the rows' order, the checkbox
  * states and where a tap leads. After a checkbox tap, the follow state is read back from the
- * server's other-page endpoint rather than from the screen. Lists and pages load asynchronously,
- * so the helpers wait for the expected row count, refresh end or toast before looking.
+ * server's other-page endpoint rather than from the screen. One test also reopens my followings
+ * list after follows changed in other lists, and the error test opens all four lists with every
+ * one of them non-empty on a good answer. Lists and pages load asynchronously, so the helpers
+ * wait for the expected row count, refresh end or toast before looking.
  */
 package ir.zenrira.cafejomle.Activities;
 
@@ -101,6 +103,44 @@
         close(list);
     }
 
+    // J93, J94, J96: a follow back from my followers and an unfollow from another user's followings both reach my followings list
+    @Test
+    public void listChangesReachMyFollowings() throws Exception {
+        String[] me = App.newAccount("Mina"), reza = App.newAccount("Reza"), cyrus = App.newAccount("Cyrus"), dara = App.newAccount("Dara");
+        follow(cyrus, me);
+        follow(reza, dara);
+        follow(me, dara);
+        App.logIn(me);
+        myPage().findViewById(R.id.tv_followersCount).performClick();
+        FollowersActivity followers = App.next(FollowersActivity.class).get();
+        RecyclerView rows = rows(followers, R.id.followers_recycler, 1);
+        assertFalse(box(rows, 0).isChecked());
+        tick(rows, 0, FOLLOWED);
+        close(followers);
+
+        // My followings list is loaded afresh: Cyrus, followed back a moment ago, is the newest and
+        // comes above Dara, and both are ticked.
+        myPage().findViewById(R.id.tv_followingsCount).performClick();
+        FollowingsActivity followings = App.next(FollowingsActivity.class).get();
+        rows = rows(followings, R.id.followings_recycler, 2);
+        assertEquals(Arrays.asList("Cyrus", "Dara"), names(rows));
+        assertTrue(box(rows, 0).isChecked() && box(rows, 1).isChecked());
+        close(followings);
+
+        // Unfollowing Dara from Reza's followings list leaves only Cyrus in mine.
+        page(reza).findViewById(R.id.tv_followingsCount).performClick();
+        OtherFollowingsActivity others = App.next(OtherFollowingsActivity.class).get();
+        rows = rows(others, R.id.followings_recycler, 1);
+        assertEquals(Arrays.asList("Dara"), names(rows));
+        tick(rows, 0, UNFOLLOWED);
+        close(others);
+        myPage().findViewById(R.id.tv_followingsCount).performClick();
+        followings = App.next(FollowingsActivity.class).get();
+        rows = rows(followings, R.id.followings_recycler, 1);
+        assertEquals(Arrays.asList("Cyrus"), names(rows));
+        close(followings);
+    }
+
     // J70, J95, J97, J98, J99: another user's followers, my own row on top without a checkbox; a row opens its page, mine none
     @Test
     public void otherUsersFollowers() throws Exception {
@@ -132,7 +172,7 @@
         close(list);
     }
 
-    // J71, J96, J97, J99: whom another user follows, with my follow state; follow one from the list
+    // J71, J96, J97, J98, J99: whom another user follows, with my follow state; follow and unfollow from the list, a row opens its page
     @Test
     public void otherUsersFollowings() throws Exception {
         String[] me = App.newAccount("Mina"), reza = App.newAccount("Reza"), cyrus = App.newAccount("Cyrus"), dara = App.newAccount("Dara");
@@ -149,14 +189,22 @@
         assertFalse(box(rows, 1).isChecked());
         tick(rows, 1, FOLLOWED);
         assertTrue(following(me, cyrus));
-        close(list);
-    }
-
-    // J92, J95 after the password changed on another device: the server refuses and the lists say so
+        tick(rows, 0, UNFOLLOWED);
+        assertFalse(following(me, dara));
+        // Unticking keeps the row where it is, so the top row still opens Dara's page.
+        rows.getChildAt(0).performClick();
+        assertEquals(dara[2], App.next(OtherPageActivity.class).get().userId);
+        close(list);
+    }
+
+    // J92, J94, J95, J96 after the password changed on another device: the server refuses and all four lists say so
     @Test
     public void listsShowTheServerError() throws Exception {
         String[] me = App.newAccount("Mina"), reza = App.newAccount("Reza");
+        // Following each other gives every one of the four lists a row on a good answer, so an
+        // empty list below comes from the refusal and not from a list with nothing in it.
         follow(reza, me);
+        follow(me, reza);
         App.logIn(me);
         // The password is changed straight on the server, so the old one stored at login no longer
         // matches and the server refuses the list requests.
@@ -164,14 +212,16 @@
                 new String[]{me[2], AppUtils.md5(me[1]), AppUtils.md5("changed"), me[0], AppUtils.base64Encode("Mina")});
         myPage().findViewById(R.id.tv_followersCount).performClick();
         FollowersActivity mine = App.next(FollowersActivity.class).get();
-        App.waitUntil(() -> ShadowToast.showedToast(mine.getString(R.string.serv_err)));
+        refused(mine, R.id.followers_recycler);
         assertTrue(mine.followers.isEmpty());
-        // Resetting toasts ensures the second wait sees only the other list's error.
-        ShadowToast.reset();
+        myPage().findViewById(R.id.tv_followingsCount).performClick();
+        refused(App.next(FollowingsActivity.class).get(), R.id.followings_recycler);
         page(reza).findViewById(R.id.tv_followersCount).performClick();
         OtherFollowersActivity others = App.next(OtherFollowersActivity.class).get();
-        App.waitUntil(() -> ShadowToast.showedToast(others.getString(R.string.serv_err)));
+        refused(others, R.id.followings_recycler);
         assertTrue(others.followers.isEmpty());
+        page(reza).findViewById(R.id.tv_followingsCount).performClick();
+        refused(App.next(OtherFollowingsActivity.class).get(), R.id.followings_recycler);
     }
 
     /** My page, opened from the main menu, after its first load. */
@@ -221,6 +271,14 @@
         App.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the list's server error, checks that no row came in, and resets toasts so the next
+     *  wait sees only the next list's error. */
+    private static void refused(Activity list, int id) {
+        App.waitUntil(() -> ShadowToast.showedToast(list.getString(R.string.serv_err)));
+        assertEquals(0, ((RecyclerView) list.findViewById(id)).getChildCount());
+        ShadowToast.reset();
+    }
+
     private static void close(Activity list) {
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
